The "Kalkulationsparameter" header on the calculation parameter panel sits in a column of fixed width, whatever the bold 18-point text actually needs. Where the SansSerif font in use is a wide one, the text does not fit and the end of the title is at risk of being cut off. The header should always have enough room. Where it already fits comfortably, nothing should move, and the buttons must stay where they are.

The header is placed at column 1 of a 220/200/200 grid, so it gets 200 pixels. Its font is set afterwards, to bold SansSerif at 18 points passed through calcScaledInt. Nothing connects the two: the 200 is a guess at how wide the word is. SansSerif is a logical name that Java maps to whatever the platform offers, so the same 21 letters come out at different widths on different machines. The static text most likely takes its width from its column, which means a wide font loses the last letters.

By my estimate from typical glyph widths, a narrow bold face needs a little under 200 pixels for this word and a wide one about 230. Take a measured width of 233: today the column is 200 and the text is 33 pixels too long for it. With the new lines the column becomes 233 plus a reserve of 10, so 243. Take 180 instead: 190 with the reserve is below 200, so the column stays at 200 and the grid is exactly the present one.

Simply writing a larger constant would be shorter, but it would be another guess, and it would change the grid even where the present one is fine. A smaller font would alter the look everywhere. Measuring the string with the standard library's own font classes ties the width to the real text. I keep the 200 as a lower limit and leave the first column at 220, so the left edge of the header does not move. At 243 the header ends at 463, counting column widths alone, still well inside the two 325 button columns.

The delicate point is scaling. The font size goes through calcScaledInt, while the column widths are handed over as plain numbers, so setColumnPixelWidth probably scales them itself. I therefore measure at the unscaled 18 points; measuring the scaled font would then apply the factor twice. This still has to be checked in MsPanel, because if the widths are taken literally, the measurement should use the scaled size. The reserve of 10 covers rounding of the scaled font size and small differences between measuring and painting. The text and the size each get one variable, so that what is measured cannot drift from what is displayed.

The button grid is set right after the header and does not depend on the header width, so the buttons keep their columns. The comment there cites 220/200/200 for the header and has to be corrected. The frame that creates the panel needs no adjustment, since the constructor and the public methods keep their signatures. A check should open the panel with a narrow and a wide SansSerif mapping, at normal and enlarged scaling, and confirm that the whole word is readable. It should also confirm that the header's column never falls below 200.

@@ -6,6 +6,7 @@
 package beltavia.kalkulation.dialoge;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 import beltavia.system.MsComponent;
 import beltavia.system.MsFrame;
@@ -41,15 +42,25 @@
     newBorder("");
 
     // Kopfzeile
-    int[] columnPixelWidth = new int[] { 220 , 200 , 200 };  
+    String headerText = "Kalkulationsparameter";
+    // 3 * 6 is an 18-point size, passed through calcScaledInt before it is displayed.
+    int headerFontSize = 3 * 6;
+    // SansSerif is mapped to a different font on each platform, so the room for the header is
+    // measured. The unscaled size is used here because the column widths are unscaled as well.
+    Font unscaledFont = new Font ("SansSerif", Font.BOLD, headerFontSize);
+    double textWidth = unscaledFont.getStringBounds(headerText,
+			new FontRenderContext(null, false, false)
+		).getWidth();
+    // 10 px reserve for rounding; the column never gets narrower than 200 px.
+    int headerWidth = Math.max(200, (int) Math.ceil(textWidth) + 10);
+    int[] columnPixelWidth = new int[] { 220 , headerWidth , 200 };
     setColumnPixelWidth(columnPixelWidth);
-    MsComponent sT = (MsComponent) newStaticText("Kalkulationsparameter", 1, 0);
-    // 3 * 6 is an 18-point size, passed through calcScaledInt before use.
+    MsComponent sT = (MsComponent) newStaticText(headerText, 1, 0);
     sT.setFont( new Font ("SansSerif", Font.BOLD,
-			MsComponent.calcScaledInt( 3 * 6 )
-		)); 
+			MsComponent.calcScaledInt( headerFontSize )
+		));
     // The widths are reset after the header, so the big buttons use 325 px columns while the
-    // header used the 220/200/200 grid.
+    // header used its own grid with the measured middle column.
     columnPixelWidth = new int[] { 325 , 325, 240, 100, 100, 100 };  
     setColumnPixelWidth(columnPixelWidth);
 
